On the face authentication screen, a face scan can open without the user asking for it. Every FaceInfo that reaches the screen starts a verification, so two quick taps can lead to two scans, and a screen recreated by a rotation can begin another with an id that was already used. A scan should start only in answer to a tap, at most one at a time, and never twice for the same CertifyId. A token request still in flight when the screen is recreated should still lead to its scan. The button should be unavailable while a scan runs, and usable again once it ends. How other screens open this one stays as it is.

The observer on faceLiveData passes every value it receives straight to verify, and verify opens the SDK with that CertifyId. The comment above the observer says as much: each emission starts a new verification while the activity is active. Nothing in that path asks whether the user is waiting for a scan. The activity treats "a FaceInfo arrived" and "the user wants a scan now" as the same event, and they are not.

LiveData makes the difference matter. It keeps its last value and gives it to each new observer, and a view model obtained through viewModels() outlives a configuration change. So after a rotation the new activity instance observes the same faceLiveData and immediately receives the FaceInfo from before. Take a scan with CertifyId "a1" that ends in failure, followed by a rotation. Under the present lines the new instance calls verify with "a1" again, though nobody has tapped anything. Under the new lines the new instance starts idle, and the delivery of "a1" is dropped.

Two quick taps are the second route to the same fault. getFaceId calls describeVerifyToken each time, so two requests can be in flight and can answer with, say, "a1" and then "a2". Today "a1" opens the SDK, and "a2" calls verify as well, either at once or when the activity becomes active again after the first scan. With the new lines "a1" moves the flow from waiting for a token to running a scan, and "a2" finds it no longer waiting and does nothing.

I therefore want the activity to hold an explicit position in the flow: idle, waiting for a FaceInfo, or inside the SDK. A tap moves it to waiting, an accepted FaceInfo moves it into the SDK, and the SDK callback moves it back to idle. Clearing the LiveData after use would be shorter, but it depends on the view model exposing something writable, which I would have to check, and it does nothing about the second of two answers. Remembering only the last CertifyId would not be enough either, because two taps probably yield two different ids.

The button needs care. It is tempting to disable it from the tap onwards, but a token request can fail, and this activity observes only faceLiveData and authLiveData in this method, neither of which obviously reports that. A button disabled at that point could stay dead. So it remains usable while waiting, and a second tap simply asks again; whichever answer comes first is used. It is disabled only while the SDK runs, where a tap could otherwise put the flow back to waiting and let a later FaceInfo open a second scan. The callback marks the end of that stage, whether or not the code is 1000.

The waiting position has to survive recreation. If the user taps and rotates before the token arrives, the retained view model still delivers it, and the new instance must accept it. I save that one fact in the instance state. I do not carry over the SDK position: the callback belongs to the old instance, so a new one restored into that position would keep waiting for a signal it never gets. It starts idle instead, with the button enabled.

That leaves a corner where both facts are needed. Suppose "a1" has failed, the user taps again, and the screen rotates before the second token is back. The new instance is rightly waiting, but the first thing LiveData hands it is the old "a1". So I also save the last CertifyId used and refuse it, while staying in the waiting position so that "a2" is still accepted. This assumes that each token request returns a fresh id, which is probably how the service behaves but should be confirmed. A null CertifyId is never treated as already used, so it still reaches verify as it does now.

Restoring must happen before super.onCreate. The base class probably sets up the observers during its own onCreate, and onRestoreInstanceState runs only after the start phase, by which time a retained value may already have been delivered. In the SDK callback I switch back to idle through runOnUiThread, because the thread of that callback is not stated here and changing a button is only safe on the main one. When authLiveData fires I also return to idle, so a token requested during the result lookup cannot open a scan while the screen is closing.

The callers in the mine screen, the first authentication screen and the order confirmation screen only use startActivity with a context. Its signature and the singleTop intent are untouched, so they need no attention.

A test should pin down the sequences rather than the fields. A FaceInfo without a tap opens nothing; two taps with two answers open one scan; recreation after a finished scan opens nothing; recreation while waiting opens exactly one scan, for the new id and not the old one. It should also check that the button is disabled during the scan and enabled after the callback, for code 1000 and for any other response.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -24,6 +25,9 @@
 class AuthSecondActivity : ViewModelActivity<AuthViewModel>(R.layout.activity_auth_second){
 
     companion object{
+        private const val KEY_AWAITING_FACE = "awaiting_face"
+        private const val KEY_USED_CERTIFY_ID = "used_certify_id"
+
         fun startActivity(context: Context){
             context.startActivity(Intent(context,AuthSecondActivity::class.java).singleTop())
         }
@@ -42,9 +46,50 @@
 
     override val viewModel: Lazy<AuthViewModel> = viewModels()
 
+    /** Where the flow stands: nothing asked for, waiting for a FaceInfo, or inside the SDK. */
+    private enum class Step { IDLE, TOKEN, FACE }
+
+    private var step = Step.IDLE
+
+    // CertifyId of the last verification started; LiveData delivers it again after recreation.
+    private var usedCertifyId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so a retained FaceInfo never meets a default state.
+        savedInstanceState?.let {
+            // A running SDK verification reports to the old instance, so only TOKEN carries over.
+            if(it.getBoolean(KEY_AWAITING_FACE)) step = Step.TOKEN
+            usedCertifyId = it.getString(KEY_USED_CERTIFY_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_FACE, step == Step.TOKEN)
+        outState.putString(KEY_USED_CERTIFY_ID, usedCertifyId)
+    }
+
+    private fun moveTo(next: Step){
+        step = next
+        // Usable while waiting for a token, so a failed request can be repeated by another tap.
+        findViewById<Button>(R.id.btn_auth_face).isEnabled = next != Step.FACE
+    }
+
+    /** Starts a verification only if a tap is waiting for one, and once per CertifyId. */
+    private fun onFaceInfo(faceInfo: FaceInfo){
+        val alreadyUsed = usedCertifyId != null && usedCertifyId == faceInfo.CertifyId
+        if(step != Step.TOKEN || alreadyUsed) return
+
+        usedCertifyId = faceInfo.CertifyId
+        moveTo(Step.FACE)
+        verify(faceInfo)
+    }
+
     private fun verify(faceInfo: FaceInfo){
         ZIMFacadeBuilder.create(this).verify(faceInfo.CertifyId,true
         ) { response ->
+            runOnUiThread { moveTo(Step.IDLE) }
             // 1000 is the success code of the face verification callback
             if(response != null && response.code == 1000){
                 // A null CertifyId skips the result lookup without showing any message.
@@ -71,18 +116,21 @@
 
     private fun getFaceId(){
         val metainfo = ZIMFacade.getMetaInfos(this)
+        moveTo(Step.TOKEN)
         viewModel.value.describeVerifyToken(metainfo)
     }
 
     override fun initViewModel() {
         super.initViewModel()
 
-        // Each FaceInfo emission starts a new verification while this activity is active.
+        // A FaceInfo may also be a late or repeated delivery; onFaceInfo drops those.
         viewModel.value.faceLiveData.observe(this, Observer {
-            verify(it)
+            onFaceInfo(it)
         })
 
         viewModel.value.authLiveData.observe(this, Observer {
+            // No FaceInfo may open another verification while the screen is closing.
+            moveTo(Step.IDLE)
             toast("\u8ba4\u8bc1\u6210\u529f")
             finish()
         })
